When removing a friend fails because the request never reaches the server, the screen only shows a brief "删除失败" toast. To try again, the user has to tap the delete button and confirm once more. A network failure should offer a retry right away.

Today the delete button's click handler builds an ActionSheet inline. Its confirm listener calls deleteFriend, its onCancel is empty, and it is shown with showMenuWithTitle(null, "删除好友", "取消"). deleteFriend posts the removal. There are four failure paths, and a DbException only prints a stack trace. A ret other than 1 shows a toast. A JSONException shows the same toast. onErrors, the transport failure from Volley, also shows only that toast. The HUD is dismissed in onFinal and the user is left on the settings screen with nothing to act on. When the connection drops, the user taps the button and confirms all over again.

A transport error is the one failure where retrying makes sense. The server never answered, so neither side has changed and the same request is still valid. A ret other than 1 is a refusal by the server, and an unparsable body is not something a retry is likely to fix. So only onErrors gets the retry offer. The retry has to go through the same confirm/cancel sheet as the button, not resend silently. That keeps the rule that deleteFriend runs only after an explicit confirm. I move the sheet construction out of onClick into a private showDeleteSheet that takes the confirm label. onClick then calls it with "删除好友" and onErrors with "重试". Copying the listener a second time into onErrors would leave two sheets that could drift apart.

The refactor keeps onClick's behaviour as it is: same sheet, same null title, same labels, same empty onCancel, so cancelling still sends nothing. In onErrors the toast stays and the sheet appears after it. onFinal probably runs after onErrors, so the HUD closes behind the sheet, not over it. If the user confirms the retry and it fails again, another sheet appears. That is bounded by the user choosing cancel, so no loop can run on its own.

Take an example. The user confirms deletion while offline. Today the result is a toast "删除失败" and a plain screen. Afterwards the same toast appears, followed by a sheet offering "重试" and "取消". Picking "重试" calls deleteFriend again with the same UserId and FriendId. A server reply with ret 0 still produces only the toast, with no sheet. A test should pin down both cases: the sheet is offered after onErrors, and nothing extra happens on ret 0.

@@ -68,22 +68,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete:
-                ActionSheet actionSheet = new ActionSheet(getActivity());
-                // onCancel is deliberately empty, so dismissing the sheet sends no request.
-                actionSheet.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteFriend();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                actionSheet.showMenuWithTitle(null, "删除好友", "取消");
+                showDeleteSheet("删除好友");
                 break;
         }
+    }
+
+    // Opens the confirmation sheet. Only its confirm path calls deleteFriend; the same sheet is
+    // offered again with a retry label when the request fails to reach the server.
+    private void showDeleteSheet(String confirmText) {
+        ActionSheet actionSheet = new ActionSheet(getActivity());
+        // onCancel is deliberately empty, so dismissing the sheet sends no request.
+        actionSheet.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteFriend();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        actionSheet.showMenuWithTitle(null, confirmText, "取消");
     }
 
     private void deleteFriend() {
@@ -117,6 +123,9 @@
             @Override
             public void onErrors(VolleyError error) {
                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                // A transport error leaves the friendship untouched on both sides, so offer the
+                // same confirmation again instead of making the user reopen it from the button.
+                showDeleteSheet("重试");
             }
 
             @Override
